The drawer test repeats the same plumbing in nearly every case. Each check on a started screen pops the intent and compares its component's class name by hand, with or without a wait first. The drawer-entry table is an untyped object array that needs casts. Label text and view visibility are read through repeated casts and lookups. When an expected screen never starts, most cases fail with a NullPointerException instead of a clear assertion message. The tests should read as the behaviour they check, fail plainly when no screen starts, and keep every existing check at least as strict as it is today.

Four of the six tests in this class ask which screen was started. Only `nextScreen` has a helper, and it returns a class name that the caller then compares with `assertEquals(X.class.getName(), ...)`. The drawer-entry and add-vehicle cases call `shadowOf(app).getNextStartedActivity()` inline, keep the intent in a local, and then call `next.getComponent().getClassName()` themselves. The pop, the component lookup and the name comparison appear in four forms across the file. That is the main duplication I want to fold away.

The inline form also has a real weakness. `getNextStartedActivity()` returns null when nothing was started. The next call on that null intent then throws a NullPointerException, and the failure says nothing about which screen was expected. Take the documents entry. If `R.id.navDocuments` started nothing, `next.getComponent()` would throw NullPointerException today. With a helper that first asserts the intent is not null, the same run fails with "no screen was started". That makes failures clearer and adds a check without dropping one.

So I split the work into three private helpers. `started()` pops the next intent and asserts it exists. `opened(Class<?> screen)` calls `started()`, asserts that the component's class name equals `screen.getName()`, and returns the intent. Callers that also inspect extras still have it. `nextScreen` keeps its name and its wait, but now takes the expected class and delegates to `opened`, so it returns nothing.

I keep the name `nextScreen` on purpose. The class comment at the top says that `nextScreen` waits for a started intent before popping it because logout and the alert buttons may start their screens only after a server reply. The logout test has a comment saying the same. Both statements stay true with the new signature, so neither comment needs rewording.

I considered one waiting helper for every case. `TestBackend.waitFor` probably returns straight away when its condition already holds, so waiting before the drawer entries or the add-vehicle button would likely cost nothing. But it would loosen the test. Today those screens must be started synchronously by the time the click returns, and a wait would let a late start pass. Keeping `opened` without a wait and `nextScreen` with one preserves the difference the class comment describes.

The drawer-entry table is an `Object[][]` of pairs. The loop casts `entry[0]` to `Integer` and `entry[1]` to `Class<?>`. A `LinkedHashMap<Integer, Class<?>>` states the pairing in its type, removes the casts, and keeps insertion order. Order matters because every iteration pops the next started intent. Each pair was selected and popped in turn, and iterating `entrySet()` of a linked map visits them in the same sequence. The `R.id` constants are distinct ids, so no key overwrites another and all eight entries survive. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Inside that loop, the documents entry keeps its extra check. `opened(entry.getValue())` returns the intent, and `next.getBooleanExtra("is_click_inside_drawer", false)` is asserted exactly as before. The comment above it still holds.

For the logout test, `assertEquals(MainActivity.class.getName(), nextScreen())` becomes `nextScreen(MainActivity.class)`. The comparison is the same and only its location changes. The same applies to the two later rounds of the admin-alert test: approval expects `MainDrawerActivity`, and the negative button expects `MainActivity`. The add-vehicle round uses `opened(AddVehicleDetailActivity.class)` and keeps the returned intent. It still checks `is_from_select_vehicle_activity` with a default of true, so a missing extra still fails.

The mail test is different. Its intent is a view intent on a mailto URI that resolves through the registered filter, so it probably carries no explicit component, and comparing a class name would be wrong. That case uses `started()` only. It gains the not-null assertion and keeps the existing check that the data starts with "mailto:admin@ride-app.example?". I leave the activity and filter registration above it alone, since nothing else in the file repeats it.

Reading label text is the second source of repetition. `text(int id)` casts the drawer's view to `TextView` and converts its text, and the mail test does the same cast inline on a dialog button. A static `label(View)` performs the cast once. `text(int id)` becomes `label(drawer.findViewById(id))`, and the button check becomes `label(alert.findViewById(R.id.btnPositive))`. The expected "E-mail" stays. The wait in the trip-end test still calls `text(R.id.tvInvoiceNumber)` only after checking the view is not null, so that guard keeps its meaning.

The invoice test checks three row visibilities with the same `assertEquals(View.X, drawer.findViewById(...).getVisibility())` shape. A small `assertVisibility(int expected, int id)` names that shape. It still compares against the exact constants: VISIBLE for `llBasePriceInvoice` and GONE for `llTip` and `llSurgePriceInvoice`, not a looser shown or hidden flag. The comment above those lines still describes them accurately.

There are a few edge cases. `opened` returns the intent even when callers ignore it, which is harmless. `started()` being its own method means the not-null message is written once. The lambda in `nextScreen` is unchanged, so whatever timeout `waitFor` applies is probably unchanged too. I also check that no case now pops an intent twice. Each former `getNextStartedActivity()` call maps to exactly one `started()` or `opened` call, and each former `nextScreen()` call maps to one `nextScreen(Class)` call. The count of pops per test stays the same, so the queue of started intents is consumed in the same order.

After the change the tests themselves should still pin down the same behaviour. That is the eight drawer screens in order with the documents extra, logout clearing the token, the invoice values and rows, and the alert's mail, add-vehicle, approval and logout paths. In addition, any case where a screen fails to start now reports that plainly instead of crashing on a null intent.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 
@@ -59,9 +62,24 @@
         drawer = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
     }
 
-    private String nextScreen() {
+    /** Pops the next started intent, which must be there already. */
+    private Intent started() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** Pops the next started intent and checks that it opens the given screen. */
+    private Intent opened(Class<?> screen) {
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like opened, but first waits for the start, which may follow a server reply. */
+    private void nextScreen(Class<?> screen) {
         TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        opened(screen);
     }
 
     /**
@@ -72,8 +90,16 @@
                 .performIdentifierAction(itemId, 0);
     }
 
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) drawer.findViewById(id)).getText().toString();
+        return label(drawer.findViewById(id));
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, drawer.findViewById(id).getVisibility());
     }
 
     private Dialog declined() {
@@ -88,20 +114,21 @@
         // Building the drawer marks the main screen open, the flag the push service reads for new
         // trips.
         assertTrue(preferences.isMainScreenOpen());
-        Object[][] entries = {{R.id.navProfile, ProfileActivity.class},
-                {R.id.navDocuments, DocumentActivity.class},
-                {R.id.navVehicles, SelectVehicleActivity.class},
-                {R.id.navWallet, DriverWallets.class},
-                {R.id.navTripHistory, TripHistoryActivity.class},
-                {R.id.navEarning, EarningActivity.class},
-                {R.id.navSettings, SettingActivity.class}, {R.id.navTerms, TermsActivity.class}};
-        for (Object[] entry : entries) {
-            select((Integer) entry[0]);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.navProfile, ProfileActivity.class);
+        entries.put(R.id.navDocuments, DocumentActivity.class);
+        entries.put(R.id.navVehicles, SelectVehicleActivity.class);
+        entries.put(R.id.navWallet, DriverWallets.class);
+        entries.put(R.id.navTripHistory, TripHistoryActivity.class);
+        entries.put(R.id.navEarning, EarningActivity.class);
+        entries.put(R.id.navSettings, SettingActivity.class);
+        entries.put(R.id.navTerms, TermsActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            select(entry.getKey());
+            Intent next = opened(entry.getValue());
             // The documents entry is the only one checked for the extra that says it was opened
             // from the drawer.
-            if (entry[1] == DocumentActivity.class) {
+            if (entry.getValue() == DocumentActivity.class) {
                 assertTrue(next.getBooleanExtra("is_click_inside_drawer", false));
             }
         }
@@ -112,7 +139,7 @@
         select(R.id.navLogout);
         // Logout goes through the backend first, so nextScreen waits for the welcome screen to
         // start.
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        nextScreen(MainActivity.class);
         assertNull(preferences.getSessionToken());
     }
 
@@ -140,9 +167,9 @@
         assertEquals("$11.34", text(R.id.tvTotalCost));
         assertEquals("5.0 km", text(R.id.tvInvoiceDistance));
         // For this invoice the base price row is shown and the tip and surge rows are hidden.
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.llBasePriceInvoice).getVisibility());
-        assertEquals(View.GONE, drawer.findViewById(R.id.llTip).getVisibility());
-        assertEquals(View.GONE, drawer.findViewById(R.id.llSurgePriceInvoice).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.llBasePriceInvoice);
+        assertVisibility(View.GONE, R.id.llTip);
+        assertVisibility(View.GONE, R.id.llSurgePriceInvoice);
 
         // The toolbar button submits the invoice; once the fragment tagged InvoiceFragment is
         // removed, the title goes back to Driver.
@@ -163,9 +190,9 @@
         filter.addDataScheme("mailto");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, filter);
         Dialog alert = declined();
-        assertEquals("E-mail", ((TextView) alert.findViewById(R.id.btnPositive)).getText().toString());
+        assertEquals("E-mail", label(alert.findViewById(R.id.btnPositive)));
         alert.findViewById(R.id.btnPositive).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = started();
         // The mailto URI must start with the contact address and carry a query after it.
         assertTrue(mail.getData().toString().startsWith("mailto:admin@ride-app.example?"));
     }
@@ -175,8 +202,7 @@
         preferences.setContactUsEmail("add_vehicle");
         Dialog alert = declined();
         alert.findViewById(R.id.btnPositive).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddVehicleDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(AddVehicleDetailActivity.class);
         // The default of true makes a missing extra fail the check.
         assertFalse(next.getBooleanExtra("is_from_select_vehicle_activity", true));
         assertFalse(alert.isShowing());
@@ -185,13 +211,13 @@
         alert = declined();
         // Approval closes the alert and starts the drawer again.
         app.sendBroadcast(new Intent("eber.provider.PROVIDER_APPROVED"));
-        assertEquals(MainDrawerActivity.class.getName(), nextScreen());
+        nextScreen(MainDrawerActivity.class);
         assertFalse(alert.isShowing());
 
         alert = declined();
         // The negative button logs out, clearing the token and opening the welcome screen.
         alert.findViewById(R.id.btnNegative).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        nextScreen(MainActivity.class);
         assertNull(preferences.getSessionToken());
     }
 }
